Changing a quantity in the cart only changes it on the phone for sure. The update is sent to the server, but the reply is thrown away. If the server refuses the new quantity, or the request fails, the row keeps showing the unsaved number. The total and the 结算 count then use that number, and so does the order.

When an update does not go through, the user should see the server's message where there is one, and the cart should go back to what the server holds. Reloading the cart, here or on returning to the screen, should keep the ticks on items that are still in it.

When a row's quantity changes, setChooseList(position, count) writes the new count into the ShoppingCar, calls setGoodsCartCount, refreshes the adapter and recomputes the totals. The request goes out with countHandler as its handler, and that handler only calls dismissDialog(). Its comment states the intent: 数量已在本地更新，返回结果不需处理. The local value is treated as final before the server has agreed to it.

There are two ways this goes wrong. The request can fail outright and arrive as REQUEST_ERROR_10086. Or it can succeed at the transport level while the reply's result is something other than "0", which is the refusal parseJSON already checks with checkState. In both cases listShoppingCar keeps the count the user asked for. setTotalSumTextView multiplies priceSale by that count for the 合计, and adds it to totalCount for 结算. The 结算 click then copies those same objects into Const.listShoppingCar for OrderActivity, so the unsaved quantity flows straight into checkout.

Take a row at count 2 priced 12.5 and ticked. The user taps plus, and the server answers with a non-"0" result. Today the row shows 3, the total reads 37.50, and the button reads 结算(3), although the server still holds 2.

The handler cannot tell which row failed or what the old count was. handleHttp only hands it a Message. I could keep a pending position and previous count in fields and roll back by hand. That breaks once several taps are in flight, and it says nothing about what the server actually stored. The screen already has one reliable way back to the truth, which is connectToServer followed by parseJSON. So countHandler will read the reply the same way mHandler does: the Bundle's "net" string, a JSONObject, and checkState on "result". On refusal it toasts the reply's message, as parseJSON's else branch does, and reloads. On REQUEST_ERROR_10086, or on a reply that is not valid JSON, it just reloads. A successful reply still only dismisses the dialog, which keeps the quiet background update as it is now.

A reload on its own would hurt, though. parseJSON clears listShoppingCar and fills it with fresh Gson objects, so every tick the user set is lost unless the server happens to send chooseFlag. A refused quantity change would silently untick the whole cart. The same loss already happens on every onResume and every pull-to-refresh, for example when the user backs out of OrderActivity. So before clearing, parseJSON will collect the ids of the rows currently ticked. After refilling, it sets chooseFlag to true on any new row whose getId() is among them. It only ever sets the flag and never clears it, so a flag the server sends is left alone. Rows that are gone, such as items already ordered, simply drop out. The existing setChecked(isAllChosen()) call and setTotalSumTextView come after this step, so the select-all box and the totals reflect the kept ticks.

Back to the example. After the refusal, the message is shown and the cart reloads. The row comes back at the server's 2, still ticked, and the totals return to 25.00 and 结算(2). Now a second case: rows A (ticked) and B (unticked), then a pull-to-refresh. Today both come back unticked, unless the server marks them, and the button reads 结算(0). Afterwards A stays ticked and its amount stays in the 合计.

There are some edge cases. If several plus taps are in flight and one is refused, the reload can land before a later successful update. The screen then shows the server's state at that moment, and the next change or resume brings it back in line, which is still better than trusting the phone. The reload shows the 正在请求数据 dialog, and that is acceptable after a failure. The adapter receives the same list through setData and probably draws ticks from each row's chooseFlag. I still have to check that it keeps no separate per-row state that would override the restored flags on bind. The comments in the class Javadoc and in setChooseList also need to mention the reload.

A test should cover three things. A refused setGoodsCartCount reply restores the server count and keeps the row ticked. A network error triggers a reload. A reload after pull-to-refresh keeps the ticks only for ids still present, and an empty cart still leaves select-all unchecked.

@@ -47,8 +47,9 @@
  * <p>
  * Lists the user's cart (accessories/getGoodsCart) on every resume. The adapter calls both
  * setChooseList methods on every bind, so they only change this screen's state; a changed count
- * is also sent to accessories/setGoodsCartCount. 结算 copies the chosen lines into
- * Const.listShoppingCar and opens OrderActivity.
+ * is also sent to accessories/setGoodsCartCount, and if the server refuses it or the request
+ * fails the cart is reloaded. Every reload keeps the ticks on rows whose id is still in the cart.
+ * 结算 copies the chosen lines into Const.listShoppingCar and opens OrderActivity.
  */
 @SuppressLint("HandlerLeak")
 public class ShoppingCarActivity extends MyBaseActivity implements
@@ -186,11 +187,24 @@
 				Type type = new TypeToken<List<ShoppingCar>>() {
 				}.getType();
 				List<ShoppingCar> listTemp = new Gson().fromJson(list, type);
+				// 记住已勾选的购物车行，重新读取后保留选择
+				List<String> chosenIds = new ArrayList<String>();
+				for (int i = 0; i < listShoppingCar.size(); i++) {
+					if (listShoppingCar.get(i).isChooseFlag()) {
+						chosenIds.add(listShoppingCar.get(i).getId());
+					}
+				}
 				// The list is cleared and refilled in place so the adapter's reference stays
 				// valid.
 				listShoppingCar.clear();
 				if (listTemp != null) {
 					listShoppingCar.addAll(listTemp);
+				}
+				for (int i = 0; i < listShoppingCar.size(); i++) {
+					ShoppingCar mSC = listShoppingCar.get(i);
+					if (chosenIds.contains(mSC.getId())) {
+						mSC.setChooseFlag(true);
+					}
 				}
 				if (listShoppingCar.size() == 0) {
 					Toast("购物车还是空的");
@@ -215,7 +229,8 @@
 		ShoppingCar shoppingCar = listShoppingCar.get(position);
 		// When a row is bound it passes the count it already has, so nothing is sent. Only a
 		// changed count, e.g. 2 to 3, is stored and posted with count 3. The redraw that follows
-		// calls back with 3, which now matches, so the loop stops there.
+		// calls back with 3, which now matches, so the loop stops there. If the server refuses 3
+		// or the request fails, countHandler reloads the cart and the row shows the server's count.
 		if (shoppingCar.getCount() != count) {
 			shoppingCar.setCount(count);
 			setGoodsCartCount(position, count);
@@ -259,8 +274,30 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 数量已在本地更新，返回结果不需处理
 			dismissDialog();
+			switch (msg.what) {
+			case MyRequestCallBack.REQUEST_OK_1008611:
+				// 服务器拒绝修改时，本地数量已不可信，重新读取购物车
+				String netString = StringUtils.getString(((Bundle) msg.obj)
+						.getString("net")).trim();
+				try {
+					JSONObject jsonObject = new JSONObject(netString);
+					if (!checkState(jsonObject.optString("result"))) {
+						Toast(jsonObject.opt("message"));
+						connectToServer();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					connectToServer();
+				}
+				break;
+			// 请求失败时数量未保存，同样重新读取
+			case MyRequestCallBack.REQUEST_ERROR_10086:
+				connectToServer();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
